When the first request of the 荐号 tab fails, or its reply cannot be parsed, the screen stays blank. The only sign of the problem is a short toast. There is no way to try again short of leaving and rebuilding the tab. Later pages already offer a tap-to-retry footer, but the first page gets nothing.

Wanted: after a failed first load, the list should show the same network-error footer. Tapping it should ask for page 1 again. Once that succeeds, the list should behave exactly as if the first request had worked, with endless scrolling to page 2 onward.

Today initData sends one POST whose transMessage asks for the page held in page, which is 1 at that point. Everything visible is built inside onResponse: the CommonAdapter over the parsed newsList, its item click listener, the HeaderAndFooterRecyclerViewAdapter wrapper, the layout manager and the endless scroll listener. onError only calls ToastUtils.showShort("网络请求错误"). The catch around the parsing only prints the stack trace. In both failure paths the RecyclerView never gets an adapter. The user sees an empty screen and has nothing to tap, so the fragment is stuck until it is recreated.

The comment on the first onError explains why nothing is built there. The scroll listener must not run loadMore before newsCommonAdapter exists. That concern is valid, but it is about the scroll listener, not about the adapter. I can show an adapter after a failure as long as the scroll listener is still added only after page 1 has really arrived.

The footer machinery already handles this kind of problem for later pages. loadMore's onError lowers page again and sets the footer to LoadingFooter.State.NetWorkError with mFooterClick. A tap then goes through mOnScrollListener.onLoadNextPage, which checks the Loading state and load_over. I want the first page to fail the same way visibly, so the user meets one familiar footer.

I cannot simply reuse mFooterClick for the first page. It calls onLoadNextPage, which calls loadMore. loadMore raises page to 2 before sending, so the retry would skip page 1 entirely. The first page needs its own click action that re-sends the page 1 request. initData already does exactly that, and it never touches page, so page is still 1 when it runs again. That click sets the footer to Loading with a null listener, matching how onLoadNextPage guards itself. A second tap during the request then does nothing. After that it calls initData.

For the footer to appear at all, the RecyclerView needs a HeaderAndFooterRecyclerViewAdapter. RecyclerViewStateUtils probably finds the wrapper through recyclerView.getAdapter() and adds a LoadingFooter to it, as the existing calls in loadMore rely on. So the adapter-building block has to be callable from both places: from the successful response, and from a failure when nothing is on screen yet. I will move it out of onResponse into one private method that builds the CommonAdapter over the current newsList, attaches the item click listener, wraps it and sets it on the RecyclerView. The moved code stays as it is, except that the layout manager is now set only when the RecyclerView has none. A retry then does not replace it a second time.

A second small method handles showing a failed first page. It builds the list over the still-empty newsList if no list exists yet. Then it sets the NetWorkError footer with the first-page retry click. The network error path calls it after the toast.

The parse-failure catch in initData calls it too. A reply without message.body.dataList would otherwise leave the same blank screen. Worse, after a retry it would leave the footer spinning in Loading forever, because nothing else resets it.

This deliberately differs from loadMore, which treats an unparsable reply as the end of the data. For page 1 "the end" would mean an empty tab with no recourse, so a retry footer is the more useful reading.

On success after an earlier failure, onResponse runs as before. It clears the old list, which is now the empty instance the error adapter held. It replaces the field with the parsed list and builds a fresh adapter and wrapper over it. The fresh wrapper probably starts with no footer, so the retry footer disappears along with the old adapter. Then the scroll listener is added, still only on this path. Because the new adapter holds the new list instance, the invariant documented on newsList still holds: loadMore appends to the instance the adapter uses, and item clicks read the same list.

One edge case needs a guard. If initData were ever called again after a first page is already on screen, a failure would otherwise hang the first-page retry footer under a full list. A tap would then rerun the first request with whatever page holds, which might already be higher than 1.

BaseFragment probably calls initData once per view, but I do not want to depend on that. A boolean first_page_shown, named in the style of load_over, is set right after the list is built on success. The failure helper does nothing beyond the toast when it is set, which keeps today's behaviour for that case.

The success path adds the scroll listener as today. Retries can only happen before the first success, so it is still added once per successful first load.

Example: the first POST fails with no network. Today: toast, no adapter, blank screen, page stays 1, and nothing can be tapped. With the change: toast, then an empty list showing only the NetWorkError footer. A tap switches it to Loading and sends the same transMessage with "pageNo":"1". If that reply carries twenty items, they appear, the footer is gone, first_page_shown is true and the scroll listener is attached. Scrolling to the end then runs loadMore with page raised to 2, exactly as after an untroubled start.

Second example: the first reply is valid JSON but lacks the body object. Today getJSONObject("body") throws, the trace is printed and the screen stays blank. With the change the trace is still printed, and the empty list with the retry footer appears. A later good reply fills it in as above.

Comments have to follow the code. The one on newsList must mention the empty instance shown after a failure. The comment above the first onError claims that nothing is built but a toast, which becomes false. The comment about the parsing exception says it leaves the list with no adapter, which also becomes false. The comment on mFooterClick calls it "the footer's retry" without qualification; it becomes the retry used once the first page is shown, with the new click documented beside it. Nothing changes in the request text, the server protocol, page handling in loadMore, or the footer states used for later pages.

MainActivity constructs the fragment with its no-argument constructor, and that is unaffected. A test of the tab should pin down several things. After a failed first request, the RecyclerView has an adapter whose only item is the footer, in NetWorkError. Tapping it sends a request with pageNo 1, not 2. After a successful retry, the list shows the items and no footer, and scrolling to the end asks for page 2. A malformed first reply should also end in the retry footer rather than a blank screen.

@@ -43,10 +43,16 @@
     private RecyclerView recyclerView;
     private View view;
     /**
-     * Replaced by the parsed first page in onResponse; from then on it must stay the same instance
-     * the adapter holds, since loadMore appends to it and item clicks read from it.
+     * Shown empty under a retry footer while the first page has failed; replaced by the parsed
+     * first page in onResponse; from then on it must stay the same instance the adapter holds,
+     * since loadMore appends to it and item clicks read from it.
      */
     private List<JianHao> newsList = new ArrayList<>();
+    /**
+     * Set once the first page is on screen; after that a failed first-page request no longer
+     * shows the first-page retry footer.
+     */
+    private boolean first_page_shown;
     private CommonAdapter<JianHao> newsCommonAdapter;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
@@ -81,12 +87,13 @@
                 .addParams("transMessage", "{\"message\":{\"head\":{\"messageID\":\"99992018102914434258\",\"timeStamp\":\"20181029144342\",\"messengerID\":\"9999\",\"transactionType\":\"300502\",\"sysType\":\"Z\",\"src\":\"0002100001|0301005200\",\"imei\":\"865422030311484\",\"ua\":\"Mi Note 3\",\"deviceId\":\"90F45C11F523DDCA86149B9879EE4911\"},\"body\":{\"lottery\":\"FC_SSQ\",\"pageSize\":\"20\",\"pageNo\":\"" + page + "\"}}}")
                 .build()
                 .execute(new StringCallback() {
-                    // On failure nothing is built but a toast. The adapter and scroll listener are
-                    // only set up after a successful first page, so loadMore never runs while
-                    // newsCommonAdapter is null.
+                    // On failure the toast is followed by an empty list under a NetWorkError
+                    // footer whose click asks for page 1 again. The scroll listener is still only
+                    // added after a successful first page, so loadMore never runs before then.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort("网络请求错误");
+                        showFirstPageRetry();
                     }
 
                     @Override
@@ -94,57 +101,86 @@
                         try {
                             JSONObject res = new JSONObject(response);
                             // The items sit under message.body.dataList; a missing key at any
-                            // level throws JSONException, which is only printed, leaving the list
-                            // with no adapter.
+                            // level throws JSONException, which is printed and then handled like
+                            // a failed request, leaving an empty list under the retry footer.
                             JSONArray res_data = res.getJSONObject("message").getJSONObject("body").getJSONArray("dataList");
                             newsList.clear();
                             newsList = GsonUtils.jsonToList(res_data.toString(), JianHao.class);
                             // The parsed list replaces the field, so the clear above only empties
-                            // the old instance; the adapter keeps this new one, which the field
-                            // still points to when loadMore appends.
-                            newsCommonAdapter = new CommonAdapter<JianHao>(getContext(), R.layout.fragment_jianhao_rv_item, newsList) {
-
-                                @Override
-                                protected void convert(ViewHolder holder, JianHao news, int position) {
-                                    holder.setText(R.id.tv_title, news.getTitle());
-                                    holder.setText(R.id.tv_desc, news.getSummary());
-                                    holder.setText(R.id.tv_time, news.getPublishDate());
-                                }
-                            };
-                            newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    //跳转到详情页面
-                                    Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
-                                    // position indexes newsList directly; appending an empty
-                                    // string gives the text "null" when the url is null.
-                                    intent.putExtra("url", newsList.get(position).getUrl() + "");
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    return false;
-                                }
-                            });
-                            // The wrapper lets a LoadingFooter be shown under the rows;
-                            // RecyclerViewStateUtils finds and changes that footer through
-                            // recyclerView.
-                            headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
-                            recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // the old instance (the one an earlier failure may have shown); the
+                            // fresh adapter built here keeps this new one, which the field still
+                            // points to when loadMore appends.
+                            setUpList();
+                            first_page_shown = true;
                             // Added only here, after the first page is on screen, so page 2 can't
                             // be asked for before page 1 has arrived.
                             recyclerView.addOnScrollListener(mOnScrollListener);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFirstPageRetry();
                         }
                     }
                 });
     }
 
     /**
-     * The footer's retry, in its NetWorkError state: loads the failed page as a scroll to the end does.
+     * Builds the adapter over the current newsList, wraps it for a footer and puts it on the
+     * RecyclerView. A new wrapper starts with no footer, so a retry footer left by a failed first
+     * request disappears when the first page is shown.
+     */
+    private void setUpList() {
+        newsCommonAdapter = new CommonAdapter<JianHao>(getContext(), R.layout.fragment_jianhao_rv_item, newsList) {
+
+            @Override
+            protected void convert(ViewHolder holder, JianHao news, int position) {
+                holder.setText(R.id.tv_title, news.getTitle());
+                holder.setText(R.id.tv_desc, news.getSummary());
+                holder.setText(R.id.tv_time, news.getPublishDate());
+            }
+        };
+        newsCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //跳转到详情页面
+                Intent intent = new Intent(getContext(), InfoDetail7Activity.class);
+                // position indexes newsList directly; appending an empty
+                // string gives the text "null" when the url is null.
+                intent.putExtra("url", newsList.get(position).getUrl() + "");
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        // The wrapper lets a LoadingFooter be shown under the rows;
+        // RecyclerViewStateUtils finds and changes that footer through
+        // recyclerView.
+        headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(newsCommonAdapter);
+        recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Makes a failed first page visible: an empty list under a NetWorkError footer whose click
+     * asks for page 1 again. Does nothing once a first page is on screen.
+     */
+    private void showFirstPageRetry() {
+        if (first_page_shown) {
+            return;
+        }
+        if (headerAndFooterRecyclerViewAdapter == null) {
+            setUpList();
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.NetWorkError, mFirstPageRetryClick);
+    }
+
+    /**
+     * The footer's retry once the first page is shown, in its NetWorkError state: loads the failed
+     * page as a scroll to the end does.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -152,6 +188,19 @@
             // Going through the scroll listener keeps its checks: no new request while the footer
             // shows Loading, and none once load_over is set.
             mOnScrollListener.onLoadNextPage(v);
+        }
+    };
+
+    /**
+     * The footer's retry while no first page has arrived: shows Loading, which takes the click
+     * away, and sends the page 1 request again. page is still 1 then, since only loadMore
+     * raises it.
+     */
+    private View.OnClickListener mFirstPageRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Loading, null);
+            initData();
         }
     };
 
